The news fragment decides what to show in three separate places: when a list arrives, when a message arrives, and when there is no connection. Each place spells out the same view changes by looking every view up again by id, and the native ad branch repeats its adapter setup and reads the ad id twice. A change to the list, progress or no-data state is therefore easy to make in one place and forget in another. Please simplify this so that each state is defined once. What the user sees, the message texts and the refresh behaviour must stay the same.

The fragment has two outcomes once loading ends. Either the RecyclerView is visible and the ll_nodata panel is gone, or the panel is visible with a text and the RecyclerView is gone. In both outcomes the swipe spinner stops and the progress bar is hidden. The present code never states this as a rule. It spells the outcome out as individual property assignments in the articleList observer, in the snackbar observer and in the offline branch of getNews.

The snackbar observer and the offline branch are the clearest duplicates. Both run the same five statements in the same order: isRefreshing to false, progressBar to GONE, recycler_view to GONE, ll_nodata to VISIBLE, and then a text on nodata. Only the text differs, because one place uses the text delivered by the view model and the other uses R.string.check_internet_try_later. The articleList observer holds the mirror image, with the two visibilities swapped and no text.

Part of the noise comes from the lookups. Each of these statements calls view.findViewById with an explicit type argument, so a line such as the one that hides the progress bar is mostly lookup and very little intent. The setup of the RecyclerView and of the SwipeRefreshLayout has the same shape. I want to resolve the five views once, straight after the layout is inflated, and keep them in private lateinit properties. The view property already follows that pattern, so this adds no new convention to the class.

With the views at hand, I put the shared rule into a private finishLoading(showList: Boolean). It stops the spinner, hides the progress bar and sets the two visibilities as opposites of each other. The no-data case also needs a text, so showNoData(message: String) calls finishLoading(false) and then sets noDataText. The articleList observer calls finishLoading(true), while the snackbar observer and getNews call showNoData.

I considered one helper for the no-data case only, leaving the articleList observer as it is. That would remove the exact duplicate, but the rule that exactly one of the list and the panel is visible would still live in two places. I also considered a sealed state type with a render function. For two outcomes and one text, that is more machinery than the fragment needs, so a Boolean parameter on a private function seems proportionate.

I name the parameter showList on purpose, and not hasArticles. The observer only checks that articles is not null, so an empty list still makes the RecyclerView visible and hides the panel. Whether an empty feed should show the no-data panel is a fair question, but it would change what the user sees, so I leave it alone. A name that suggested a check on the contents would mislead the next reader.

The adapter part of the observer gets the same treatment. Today it creates an AK__WMyPreferenceManager to test nadId() against null and then creates a second one to read the same value into a nullable var. I read it once into a val and test that val. Both branches end with adapter.notifyDataSetChanged(), so that call moves below the if. The else branch also repeats setHasFixedSize(true), which onCreateView already applies to the same RecyclerView during setup, so the repeated call has no further effect and can go.

As a first example, suppose a list of three articles arrives while nadId() returns null. The present lines query the preference once, take the else branch, set the fixed size again, attach the plain adapter and notify it. They then set progressBar to GONE, isRefreshing to false, ll_nodata to GONE and recycler_view to VISIBLE. The new lines also query the preference once, attach the plain adapter and notify it, and finishLoading(true) produces the same four values. If nadId() returns a non-null id instead, the present lines query it twice and the new ones once, and the same builder call receives that id.

As a second example, suppose the snackbar emits "Feed unavailable" during a swipe. The present lines do five lookups and leave isRefreshing at false, progressBar at GONE, recycler_view at GONE, ll_nodata at VISIBLE and nodata showing "Feed unavailable". With the new lines, showNoData("Feed unavailable") leaves exactly those five values without any lookup, and viewModel.onSnackbarShowed() still follows it. A null text is still ignored, because the null check around the call remains.

The order of operations shifts slightly in two places. The articleList observer currently hides the progress bar before it stops the spinner, and finishLoading does it the other way round, as the other two places already do. These are plain property assignments in one call on the main thread, so no intermediate state is drawn. In getNews, getString is now evaluated before the views change and not after, but it still runs inside the activity != null check, so it has the context it needs.

The lifetime of the stored views needs some thought, since a fragment can create its view more than once. onCreateView assigns all five properties from the newly inflated view before it registers the observers, and those observers are tied to viewLifecycleOwner. Each new view therefore replaces the previous references before a callback for it can run. The properties may outlive a destroyed view, but the existing view property already holds the root of that same hierarchy, so they keep nothing alive that is not already kept.

Resolving the views early also means that a missing id would always fail in onCreateView, whereas today a missing progress bar would only fail when the first list or message arrives or when getNews finds no connection. All five ids are already used without a null check, so the layout must contain them anyway, and an earlier failure is the more useful one. The KDoc on view says that getNews reads it, which stops being true, so I reword it. Its warning still holds, because calling getNews before onCreateView still throws UninitializedPropertyAccessException.

The refresh path needs only mechanical changes. The colours, the canChildScrollUp() call and the listener registration go through swipeLayout, and the listener still sets isRefreshing to true and then calls fetchFeed. I keep canChildScrollUp() even though its result is unused, because removing it is not needed for this purpose. NewsActivityK_PVCKN creates the fragment with the no-argument constructor, and NewsActivityTest finds it by type. Neither is affected, because everything I introduce is private.

A test should pin down the visible state and not the helpers. One case delivers a list and expects a visible RecyclerView, a hidden panel, a hidden progress bar and a stopped spinner. Another delivers a message and expects the opposite visibilities plus the exact text, and an offline case expects the same state with the string resource. The most valuable case is a sequence: a message followed by a list should bring the RecyclerView back and hide the panel, since that is where diverging copies of the rule would show up. An empty list should also be covered, so that its present behaviour does not change by accident.

@@ -39,10 +39,16 @@
     internal var parser: Parser? = null
     private lateinit var viewModel: MainViewModel_AK
     /**
-     * Set in onCreateView. getNews and every listener read it, so calling getNews before
-     * onCreateView throws UninitializedPropertyAccessException.
+     * Set in onCreateView, which also looks up the child views below from it. getNews and the
+     * observers work on those child views, so calling getNews before onCreateView throws
+     * UninitializedPropertyAccessException.
      */
     internal lateinit var view: View
+    private lateinit var recyclerView: RecyclerView
+    private lateinit var swipeLayout: SwipeRefreshLayout
+    private lateinit var progressBar: ProgressBar
+    private lateinit var noDataPanel: LinearLayoutCompat
+    private lateinit var noDataText: TextView
     private lateinit var adapter: ArticleAdapterK_KRT
     internal lateinit var avLoadingIndicatorView: ProgressBar
     internal var articlesMyNetworkGsonArrayList = ArrayList<Any>()
@@ -63,9 +69,16 @@
         // requireArguments throws when the fragment was created without an arguments bundle.
         url = requireArguments().getString("newsapiurl").toString()
 
-        view.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(activity)
-        view.findViewById<RecyclerView>(R.id.recycler_view).itemAnimator = DefaultItemAnimator()
-        view.findViewById<RecyclerView>(R.id.recycler_view).setHasFixedSize(true)
+        // Looked up again for each view this fragment creates, before any observer can use them.
+        recyclerView = view.findViewById(R.id.recycler_view)
+        swipeLayout = view.findViewById(R.id.swipe_layout)
+        progressBar = view.findViewById(R.id.progressBar)
+        noDataPanel = view.findViewById(R.id.ll_nodata)
+        noDataText = view.findViewById(R.id.nodata)
+
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        recyclerView.setHasFixedSize(true)
         avLoadingIndicatorView = view.findViewById(R.id.avLoadingIndicatorView) as ProgressBar
         // Observers are tied to the fragment view's lifecycle, so they are removed when the view
         // is destroyed.
@@ -76,54 +89,41 @@
                 adapter = ArticleAdapterK_KRT(articles, requireActivity())
 
                 // Wrap the article list in the native ad adapter when an ad id is configured
-                var nadID: String? = null
-                // The preference manager is queried twice, once to test the id and once to read it
-                // for the builder.
-                if (AK__WMyPreferenceManager(requireActivity()).nadId() !=null){
-                    nadID= AK__WMyPreferenceManager(requireActivity()) .nadId()
+                val nadID = AK__WMyPreferenceManager(requireActivity()).nadId()
+                if (nadID != null) {
                     gAdapterHoy = VGSD_WGNativeAdAdapter.Builder.with(nadID, adapter, requireActivity())
                         .forceReloadAdOnBind(false)
                         .build()
-                    view.findViewById<RecyclerView>(R.id.recycler_view).adapter = gAdapterHoy
-                    adapter.notifyDataSetChanged()
-
-                }else{
-                    view.findViewById<RecyclerView>(R.id.recycler_view).setHasFixedSize(true)
-                    view.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-                    adapter.notifyDataSetChanged()
+                    recyclerView.adapter = gAdapterHoy
+                } else {
+                    recyclerView.adapter = adapter
                 }
+                adapter.notifyDataSetChanged()
 
                 // A delivered list ends every loading state: it hides the progress bar, stops the
                 // swipe spinner and hides the no-data panel.
-                view.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                view.findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = false
-                view.findViewById<LinearLayoutCompat>(R.id.ll_nodata).visibility = View.GONE
-                view.findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
+                finishLoading(true)
             }
         })
         // Null texts are ignored. A non-null text replaces the list with the no-data panel showing
         // that text, and onSnackbarShowed is then called on the view model.
         viewModel.snackbar.observe(viewLifecycleOwner, Observer<String> { text ->
             if (text != null) {
-                view.findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = false
-                view.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                view.findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
-                view.findViewById<LinearLayoutCompat>(R.id.ll_nodata).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.nodata).text = text
+                showNoData(text)
                 viewModel.onSnackbarShowed()
             }
         })
-        view.findViewById<SwipeRefreshLayout>(R.id.swipe_layout).setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark)
-        view.findViewById<SwipeRefreshLayout>(R.id.swipe_layout).canChildScrollUp()
+        swipeLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark)
+        swipeLayout.canChildScrollUp()
         // Swiping empties the visible rows before refetching. Unlike getNews, this path does no
         // connectivity check.
-        view.findViewById<SwipeRefreshLayout>(R.id.swipe_layout).setOnRefreshListener {
+        swipeLayout.setOnRefreshListener {
             // The adapter is only cleared once it has been set by a first list emission.
             if (::adapter.isInitialized) {
                 adapter.articles.clear()
                 adapter.notifyDataSetChanged()
             }
-            view.findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = true
+            swipeLayout.isRefreshing = true
             viewModel.fetchFeed(url,requireActivity())
         }
 
@@ -144,15 +144,31 @@
         // check internet connection
         if (!cd.isConnectingToInternet()) {
             if (activity != null) {
-                view.findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = false
-                view.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                view.findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
-                view.findViewById<LinearLayoutCompat>(R.id.ll_nodata).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.nodata).text = getString(R.string.check_internet_try_later)
+                showNoData(getString(R.string.check_internet_try_later))
             }
         } else {
             viewModel.fetchFeed(url,requireActivity())
         }
+    }
+
+    /**
+     * Stops the swipe spinner, hides the progress bar and shows exactly one of the article list
+     * and the no-data panel. An empty list still counts as a list.
+     */
+    private fun finishLoading(showList: Boolean) {
+        swipeLayout.isRefreshing = false
+        progressBar.visibility = View.GONE
+        recyclerView.visibility = if (showList) View.VISIBLE else View.GONE
+        noDataPanel.visibility = if (showList) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Ends every loading state and replaces the article list with the no-data panel showing
+     * message.
+     */
+    private fun showNoData(message: String) {
+        finishLoading(false)
+        noDataText.text = message
     }
 
     override fun onResume() {
